The screen receiver does more work than it needs to every time the screen turns on or off, and these broadcasts arrive constantly. It queries the stored screens twice in a row and ignores the first result. On screen-off it walks the whole activity stack even when there is no lock pager to advance, and it keeps scanning after a lock screen is found. Showing the lock screen after a call queries the screen table even when the lock is switched off. These paths should do only the work whose result is used, and behaviour must stay the same.

This receiver runs on every screen-on and screen-off broadcast, and probably on every call-state return to idle through the listener's call to showLockScreen. That makes it one of the busiest entry points in the app. Any redundant storage read or collection walk here is paid many times a day, and it runs on the main thread, because that is where a BroadcastReceiver's onReceive executes.

The first problem is at the top of onReceive. `PushMessageReceiver.PushMessage.loadScreens(context)` is called once as a bare statement under the comment "Loads screen contents!", and its result is thrown away. The very next line calls it again just to test `isEmpty()`. Two full loads of the screen table happen for one emptiness check. Unless the first call has a side effect the second lacks, and nothing suggests it does, since it is the same call with the same argument, the first load is pure waste. I keep the single call inside the condition and rewrite the comment to say what actually happens: the screens are loaded once, and an empty table kicks off the `DateFormatter` task. I don't need to name the returned collection's type, because the call stays inline.

The second problem is in the `ACTION_SCREEN_OFF` branch. The code counts LockScreen instances in `ActivityManager.InstanceHolder.instance.activities` by walking the entire list and incrementing `numberOfLockScreen`. Only afterwards does it check whether `LockScreen.pagerAdapter` and `LockScreen.lockPager` are non-null, and the count is only ever compared with `> 0`. So the exact count is never needed, only whether any LockScreen exists. The walk also happens even when the pager fields are null and the result can't be used. I turn the count into a small private static predicate that returns true at the first LockScreen it meets. I then put it last in the condition, after the two null checks, so short-circuit evaluation skips the stack walk when there is no pager. The answer is the same in every case: "count > 0" and "found one" agree, and the null checks read static fields with no side effects.

Inside that branch, the old code reads `LockScreen.pagerAdapter.items.size()` twice and `LockScreen.lockPager.currentPosition` up to twice across the condition and the else arm. Each arm also carries its own `setCurrentItem` call. I read the size and the current position into local ints once. The new page index is chosen by the same condition: the last position, or a single-item adapter, wraps to 0, and otherwise it is current plus one. `setCurrentItem(pageIndex, false)` is then called once. In the old wrap-around arm the call was `setCurrentItem(0, false)` right after `pageIndex = 0`, so passing `pageIndex` is identical. Holding the pager itself in a local is not worth it, because the field's type is only known to the LockScreen class and naming it here would add a dependency for no gain.

Two examples make the equivalence concrete. Take three items with current position 2. The old condition is `2 == 3 - 1`, which is true, so `pageIndex` becomes 0 and the pager moves to 0. The new code has `itemCount` 3 and `currentPosition` 2, the same test is true, `pageIndex` is 0, and one `setCurrentItem(0, false)` follows. Now take three items with current position 0 while a LockScreen sits second in a stack of five activities. Previously all five activities are inspected, the count becomes 1, and `pageIndex` becomes 1. Now the scan stops at the second activity, and `pageIndex` is still 1. If `lockPager` is null, the old code still walks all five activities, while the new code walks none. The visible result is the same: nothing moves and `pageIndex` keeps its old value.

That matters because LockScreen reads `ScreenReceiver.pageIndex` when it positions its pager. `pageIndex` must therefore get exactly the same value as before on every path, and it must stay untouched on the paths where it was untouched before. Both hold: every assignment sits under the same combined condition, and the pager-null and no-LockScreen cases assign nothing.

The third problem is in `showLockScreen`. Today it asks `PushMessageReceiver.PushMessage.isScreenTableEmpty(context)` first, which is a database query, and only then reads `SettingStore.loadAppInfo(context).lockOn`. For a user with the lock turned off, every screen-on and every end of a call still costs a table query whose answer is thrown away. Both conditions must hold before the activity starts, so their order does not change the outcome. The settings read is probably a cheap preferences lookup, so I move it first and join the two with `&&`. When the lock is disabled, the table is no longer touched. The body is unchanged: the same intent, the same flags, category and "screen" extra, the same `startActivity`, and the same `notifyChanged()` on a non-null adapter. It just loses one level of nesting because the two ifs merge. The listener unregistration at the start of the method stays where it is.

One edge case comes with the reorder. `loadAppInfo` now runs even when the screen table is empty, where before it was skipped. If it could throw on a fresh install with no settings, that would be a new failure. It is probably written to return defaults, since it is already called unconditionally on the non-empty path, but it is worth checking when reviewing.

I considered something more ambitious for the pending-table swap further down the screen-off branch. It calls `ScreenTableUtil.isScreenTableEmpty` and then `ScreenTableUtil.loadScreens`, which is two reads, and inserts items one at a time. But the pending table is dropped right after the swap, and I can't be sure `loadScreens` tolerates a missing table the way the emptiness check probably does. Batching the inserts would also need API on `PushMessage` that I don't know exists. That part runs only when pending screens exist, which is rare compared with every screen toggle, so I leave it alone.

I also leave the `ACTION_SCREEN_ON` branch as it is. Fetching the telephony service and registering a fresh `CallStateListener` is what the listener's later `showLockScreen` and `LISTEN_NONE` calls rely on. `getTelephonyManager` and `getPhoneStateListener` keep their signatures, and `pageIndex` and `screenLocked` stay public static, because the listener and the lock screen access them directly.

A test should pin down the pager arithmetic and the lock-setting shortcut. With a fake pager it should check: wrap-around at the last item, wrap-around with a single item, a plain advance in the middle, no movement and an untouched `pageIndex` when the pager is null, and no movement when the stack holds no LockScreen. For `showLockScreen` it should check that with `lockOn` false the screen table is never queried and no activity starts. With `lockOn` true and a non-empty table, the LockScreen intent should still start with the same flags and extra.

@@ -35,9 +35,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Loads screen contents!
-		PushMessageReceiver.PushMessage.loadScreens(context);
-		
+		// Loads screen contents once; an empty table means fresh screens have to be fetched.
 		if (PushMessageReceiver.PushMessage.loadScreens(context).isEmpty()) {
 			new DateFormatter(context).startTask(null);
 		}
@@ -53,28 +51,18 @@
 	            break;
 	        case Intent.ACTION_SCREEN_OFF:
 	            
-	        	int numberOfLockScreen = 0;
-	            	            
-	            final ActivityManager activityStack = ActivityManager.InstanceHolder.instance;
-	    		for (Activity activity : activityStack.activities) {
-	    			if (LockScreen.class.equals(activity.getClass())) {
-	    				numberOfLockScreen++;
+	        	// The activity stack is only scanned when there is a pager to advance.
+	    		if ((LockScreen.pagerAdapter != null) && (LockScreen.lockPager != null) && isLockScreenRunning()) {
+	    			
+	    			final int itemCount = LockScreen.pagerAdapter.items.size();
+	    			final int currentPosition = LockScreen.lockPager.currentPosition;
+
+	    			if (currentPosition == itemCount - 1 || itemCount == 1) {
+	    				pageIndex = 0;
+	    			} else {
+	    				pageIndex = currentPosition + 1;
 	    			}
-	    		}
-	    		
-	    		if ((LockScreen.pagerAdapter != null) && (LockScreen.lockPager != null)) {
-	    			
-	    			if (numberOfLockScreen > 0) {
-
-	    				if (LockScreen.lockPager.currentPosition == LockScreen.pagerAdapter.items.size() - 1 || LockScreen.pagerAdapter.items.size() == 1) {
-		    				pageIndex = 0;
-				    		LockScreen.lockPager.setCurrentItem(0, false);
-	    				} else {
-		    				pageIndex = LockScreen.lockPager.currentPosition + 1;
-				    		LockScreen.lockPager.setCurrentItem(pageIndex, false);
-	    				}
-	    				
-		        	}
+	    			LockScreen.lockPager.setCurrentItem(pageIndex, false);
 	        	}
 
 	            // Replaces the screen table with the pending screens, then drops the pending table.
@@ -116,26 +104,33 @@
         } catch (Exception e) {
 		}
 		
-        if (!PushMessageReceiver.PushMessage.isScreenTableEmpty(context)) {
+		// The lock setting is read first, so a disabled lock never queries the screen table.
+		final boolean lockEnabled = Boolean.parseBoolean(SettingStore.loadAppInfo(context).lockOn);
+		
+        if (lockEnabled && !PushMessageReceiver.PushMessage.isScreenTableEmpty(context)) {
 
-			boolean lockEnabled = Boolean.parseBoolean(SettingStore.loadAppInfo(context).lockOn);
-			
-			if (lockEnabled) {
-				
-		        Intent intentLockScreen = new Intent(context, LockScreen.class);
-				intentLockScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intentLockScreen.addCategory(Intent.CATEGORY_LAUNCHER);
-				intentLockScreen.putExtra("screen", 0);
-		        context.startActivity(intentLockScreen);
-		        		        
-		        if (LockScreen.pagerAdapter != null) {
-		        	LockScreen.pagerAdapter.dataSetObservable.notifyChanged();
-		        }
-
-			}
+	        Intent intentLockScreen = new Intent(context, LockScreen.class);
+			intentLockScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intentLockScreen.addCategory(Intent.CATEGORY_LAUNCHER);
+			intentLockScreen.putExtra("screen", 0);
+	        context.startActivity(intentLockScreen);
+	        		        
+	        if (LockScreen.pagerAdapter != null) {
+	        	LockScreen.pagerAdapter.dataSetObservable.notifyChanged();
+	        }
         	
         }
 				
+	}
+	
+	private static boolean isLockScreenRunning() {
+		final ActivityManager activityStack = ActivityManager.InstanceHolder.instance;
+		for (Activity activity : activityStack.activities) {
+			if (LockScreen.class.equals(activity.getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int pageIndex = 0;
